When several devices are ticked and one of them fails, the run stops there. The devices after it are never tried, and the user only gets a brief toast. The group can then be left partly configured, with no indication of what still needs doing.

Opening and closing should work through every ticked device. If any fail, the user should be shown how many and which ones, and be able to try some or all of those again with the same settings. A run with no failures should still end in the existing success toast.

The weakness is in the list overload of setModelId. It walks selectedDevice, calls connect for each entry, and on the first false sets blFail and breaks out of the loop. After that the only thing it decides is whether to show the settings_success toast. The Boolean records that something failed, but not which device it was, nor which devices were never reached.

A concrete case shows the cost. Suppose three devices A, B and C are ticked and B is out of range. Under the present lines A is written, connect returns false for B, blFail becomes true, and the loop breaks before C. C may be perfectly reachable, yet nothing says it was skipped. The user has seen only the toast that, according to the KDoc, connect shows for a failure.

These settings belong together. The KDoc on modelId says the same packed id is written to every device on open, so a group in which A has the new id and C has the old one is probably not usable. Finishing the reachable devices and naming the others therefore matters more than stopping early.

The first half of the change is to collect failures instead of breaking. The loop keeps a failedDevices list, adds the current entry when connect returns false, and goes on. With A, B and C as above, C is now configured and failedDevices holds only B. If the list is empty at the end, the settings_success toast appears exactly as before. That also covers an empty selection, which reaches the toast today and still does.

The second half is what to do with the failures. Asking the user to tick only B and press open again looks simpler, but it is probably wrong. Opening sets modelId through the Boolean overload of setModelId, and if A was the master, a selection without A would either be refused or lead to a different id. A retry has to reuse the modelId and isSVYMaster that are already set, so it should call the list overload directly with the failed entries.

That is safe because both values are activity fields that outlive the run. I extend the KDoc on modelId to say that a retry relies on it staying unchanged. The disableLocalModel argument has to travel with the retry as well, since otherwise a failed close would be retried as an open.

For the presentation I want an AlertDialog with a multi-choice list rather than a plain message. Only this class is changing, so I should rely on strings that already exist: settings_faild for the title, plus the platform's ok and cancel. A bare OK under a message would not explain itself as a retry. A list of failed devices that are all ticked, with OK acting on the ticked ones, is much clearer. It also lets the user leave out a device that is known to be switched off.

The title carries the count, so in the A, B, C case it ends in (1/3) and the list shows B already ticked. Pressing OK runs setModelId with just B, and if B now answers, the run ends in the settings_success toast. If two devices are being closed and both fail, the title ends in (2/2). Unticking one of them before pressing OK retries only the other, still with disableLocalModel set to true.

There is one trap in that dialog. If every row is unticked, OK would pass an empty list to setModelId, and an empty list reaches the success toast, which would be a false message straight after a failure. I therefore enable the positive button only while at least one row is ticked. Cancel is the way to leave the rest as they are, and I make the dialog non-cancelable so that a stray tap outside does not throw the result away.

Continuing after a failure makes cancellation more delicate. The break currently has a useful side effect: if the coroutine is cancelled while connect is waiting, connect probably turns the CancellationException into false, and the loop ends. Without the break, the loop would move on and open a loading dialog for the next device on a screen that is going away. Calling yield before each device solves this, because it throws if this coroutine has been cancelled but lets the loop continue when only the connection attempt was cancelled. A second yield after the loop covers cancellation during the last device.

Showing a dialog needs a living window too. I check isFinishing and isDestroyed before building it, in case the coroutine outlasts the screen, and I keep a reference so that onDestroy can dismiss it and no window is leaked. A rotation that recreates the activity therefore loses the list of failures. I accept that, because this code keeps no record of a run across recreation today either.

The loop also depends on connect leaving nothing open behind it. The generic Exception branch logs, shows bluetooth_connect_failed and returns false without calling DeviceService.disconnect(), while the lines just above it do disconnect. While a failure ended the run, a link left open there did little harm. Now the next device would be connected with the previous link possibly still up, so that branch has to disconnect as well.

I considered having connect report a reason instead of a Boolean, so that the dialog could separate a failed connection from a rejected setting. That would change a public function's result, and the failure toasts already hint at the reason, so I leave the signature alone. Those toasts now appear once per failed device during the run. I find that acceptable, because the dialog at the end gives the lasting answer. Other code starts this screen through launch(this), and nothing about that call changes.

A test should pin down the order and the completeness of a run. With three devices where the second one fails, all three should be attempted, the dialog should list only the second, and no success toast should appear. Confirming the retry should attempt just that device with modelId, isSVYMaster and disableLocalModel unchanged. Two further cases are worth having: unticking every row disables OK, and cancelling the coroutine during one device means the next is never attempted.

@@ -5,7 +5,8 @@
  * match (the SVY side) and one isBasDevice match (the BS side), plus any CHM devices. It then
  * works out modelId and which side is master, and connect and pair configure each device in turn.
  * Closing skips the modelId step; modelId and isSVYMaster are activity state that pair reads, so
- * they must be set before connecting.
+ * they must be set before connecting. A device that fails does not stop the others: the failed ones
+ * are listed once the run is over and can be tried again with the same settings.
  */
 package com.galronix.gs.online.app.ui.comm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 const val SVY = 1
@@ -67,9 +70,15 @@
     var isSVYMaster = true
     /**
      * Packed id written to every device on open; setModelId(Boolean, ...) sets it before any
-     * connect.
+     * connect. Retrying failed devices relies on it, and on isSVYMaster, still holding the values
+     * of the run that failed, so a retry must not work them out again from the smaller selection.
      */
     var modelId: Long = 0
+
+    /**
+     * The list of failed devices while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private var failedDevicesDialog: AlertDialog? = null
 
     companion object {
         fun launch(context: Context) {
@@ -131,6 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window it is attached to.
+        failedDevicesDialog?.dismiss()
+        failedDevicesDialog = null
         ModePreferences.getInstance().unregister(this)
     }
 
@@ -289,23 +301,73 @@
 
 
     /**
-     * Configures devices one at a time and stops at the first failure, whose toast connect has
-     * already shown. The success toast needs every device to succeed; an empty list also reaches
-     * it.
+     * Configures devices one at a time. A failure, whose toast connect has already shown, does not
+     * stop the run: the device is remembered and the next one is tried. The success toast needs
+     * every device to succeed; an empty list also reaches it. Otherwise the failed devices are
+     * offered for another try, and this call returns without waiting for the user's answer.
      */
     suspend fun setModelId(selectedDevice: List<SelectionBleDevice>, disableLocalModel: Boolean = false) {
-        var blFail = false
+        val failedDevices = ArrayList<SelectionBleDevice>()
         for (selectionBleDevice in selectedDevice) {
+            // connect also returns false when this coroutine is cancelled. yield throws in that
+            // case, so the run ends here instead of going on to the next device.
+            yield()
             val bleDevice = selectionBleDevice.bleDevice
             val connectSuccess =
                 connect(bleDevice, disableLocalModel)//连接+配对
             if (!connectSuccess) {
-                blFail = true
-                break
-            }
-        }
-        if (!blFail)
+                failedDevices.add(selectionBleDevice)
+            }
+        }
+        // The same check for a cancellation during the last device, before anything is reported.
+        yield()
+        if (failedDevices.isEmpty()) {
             toastResource(R.string.settings_success)
+        } else {
+            showFailedDevices(failedDevices, selectedDevice.size, disableLocalModel)
+        }
+    }
+
+    /**
+     * Lists the devices that failed, all ticked, with the number of failures out of total in the
+     * title. OK configures the ticked ones again, Cancel leaves them as they are.
+     *
+     * The retry goes straight to the list overload of setModelId, so it writes the modelId and
+     * master side of the failed run even when the master itself is not among the failed devices.
+     * disableLocalModel is passed on so that a failed close is retried as a close.
+     */
+    private fun showFailedDevices(
+        failedDevices: List<SelectionBleDevice>,
+        total: Int,
+        disableLocalModel: Boolean
+    ) {
+        // The run may end after the user has left the screen; there is no window to show on then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = failedDevices.map { it.bleDevice.name }.toTypedArray()
+        // One flag per row, in the order of failedDevices.
+        val retryFlags = BooleanArray(failedDevices.size) { true }
+
+        failedDevicesDialog?.dismiss()
+        failedDevicesDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.settings_faild)} (${failedDevices.size}/$total)")
+            .setMultiChoiceItems(names, retryFlags) { dialog, which, isChecked ->
+                retryFlags[which] = isChecked
+                // With nothing ticked a retry would be an empty run, which reports success.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    retryFlags.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val retryDevices = failedDevices.filterIndexed { index, _ -> retryFlags[index] }
+                launch {
+                    setModelId(retryDevices, disableLocalModel)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // A tap outside must not throw the result away; only the two buttons close it.
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -360,6 +422,8 @@
         } catch (e: Exception) {
             Timber.e(e, "connect BLE exception:")
             toastResource(R.string.bluetooth_connect_failed)
+            // The run goes on with the next device, so a link that is still up must be closed.
+            DeviceService.disconnect()
             false
         } finally {
             try {
